On the SMS sign-in screen, the resend countdown does not survive the activity being recreated, for instance on rotation. Both send options are available again at once, and the screen forgets whether the last send was for an unregistered number, so a new user is sent to login instead of registration. The countdown is also paced by a background thread's one-second sleeps, so it runs long when the device sleeps. A recreated screen should continue the same countdown and remember the registration answer, and the wait should be 60 real seconds. Texts and styling stay as they are.

The countdown lives in three pieces today: an int named `time`, a volatile `timerHandler`, and an anonymous worker thread started in `sendCodeSucc`. The worker sends `time` to the handler as the message's `what`, decrements it, sleeps for a second, and goes on while `time >= 0` and the field still refers to the handler it started with. The handler only draws the number it is given. Nothing records when the wait is supposed to end.

That missing fact is the root of both problems. When the activity is destroyed for recreation, `onDestroy` sets `timerHandler` to null and the worker stops at its next check. The new instance begins with `time` at 0, no handler and no ticks, so nothing disables the send options again. A user who rotates the phone ten seconds after a send can ask for another code straight away.

`isUserExit` is lost in the same way. Its field starts as "1", meaning registered, and only a successful send replaces it. Suppose a send answers "0" and the screen is then recreated. The code has already been delivered and the user types it in, but the field is "1" again, so the next button goes straight to login for a number that has no account. This is the more harmful half, because nothing on the screen hints at what went wrong.

The timing itself is loose too. Each pass costs a full `Thread.sleep(1000)` plus whatever the loop takes, so error only accumulates. Worse, the sleep does not advance while the device is in deep sleep. If the last number drawn is 50 and the device then sleeps for 30 seconds, the present loop carries on with 49 and the user waits far longer than a minute in real time.

I want to store the end of the wait rather than the number of seconds left. `resendDeadline` holds a `SystemClock.elapsedRealtime()` value, which keeps counting through deep sleep and is unaffected by the user changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment could then stretch or skip the wait. The elapsed clock runs from boot, so a value saved by one process is still meaningful to the next one on the same boot.

Once there is a deadline, the worker thread has no job left. Every tick can work out what to show from the deadline and queue the following tick on the same handler. That removes the sharing of `time` between two threads, where the field is not even volatile, and it removes the identity check that tells an old loop to stop. I considered keeping the thread and merely saving `time`, but the recreated screen would then need its own loop started from a stale number, and the drift would remain.

CountDownTimer is the other natural candidate. It would cover the ticking, but it would still need a saved deadline next to it, and the drawing code already sits in `TimerHandler`. Keeping that class and changing where its number comes from is the smaller step, and it leaves the colours, sizes and texts where they are.

The arithmetic deserves care. The remaining milliseconds are clamped at 0 and rounded up to seconds. Right after a send, 60000 ms left gives 60, and the next tick is due after 60000 - 59000 = 1000 ms. If that tick runs 4 ms late, 58996 ms are left, which still rounds up to 59, and the next delay is 996 ms. Lateness is therefore absorbed instead of added up. In the deep sleep example, the first tick after waking shows about 20 rather than 49.

At the end, 1 ms left still shows 1 and queues a tick 1 ms later, while 0 left gives 0 and takes the branch that restores the normal label and enables both options. Rounding down would show 0 for the whole last second and enable the options early, which is why I round up. As today, the zero tick briefly sets the countdown text and then overwrites it within the same call, so nobody sees it.

The handler now exists for the whole life of the activity, so it can be a final field. Creating it in the field initialiser is safe because Android constructs activities on the main thread. The present code already depends on `sendCodeSucc` arriving there: it builds a handler without passing a looper, and that handler touches views. Starting the countdown first removes any queued tick, so a second success restarts the wait with one chain of ticks instead of two.

For recreation I save the deadline and `isUserExit` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs only when there is saved state, and it comes after the activity's start, so the views should be bound by then; that rests on the base class doing its setup in `onCreate`, which it probably does. Launching the screen afresh, as the password login screen does with a plain intent, has no saved state and begins with no countdown, exactly as now.

Take a rotation ten seconds after a send that answered "0". Under the present lines the new instance has `time` at 0, no handler and `isUserExit` at "1". Under the new ones the restored deadline has about 50000 ms left, so the label shows 50 and both options are disabled, while `isUserExit` is "0" again. If the deadline passed while the activity was gone, the first tick computes 0 and shows the ready state. If no countdown was running, the saved deadline is 0 and no tick is queued, so the label is left alone.

Two limits remain. A send whose reply arrives after the old instance is destroyed still reaches only that instance, so the new one does not learn of it. Passing it on would concern the presenter rather than the countdown. Also, `onDestroy` still has to drop queued messages, because a pending tick would otherwise keep redrawing a dead screen until the deadline; one unconditional call covers that now that the field is never null.

A test should pin down a few things with a controllable clock: the label reads 60 right after a successful send, both options become clickable once 60 seconds have passed and not before, and a jump of 30 seconds in the clock lowers the number by 30. Recreating the activity midway should continue from the remaining time with "0" still in place, and recreating it after the deadline should give enabled options and the resend label. Two successes in a row should leave exactly one tick queued.

@@ -3,15 +3,18 @@
  * voice call. It formats the number as it is typed, asks the presenter to send a code, and runs a
  * 60-second resend countdown. It then either logs in or verifies the code for an unregistered
  * number. Clicks arrive through onViewClicked, which builds Gson JSON requests and passes them to
- * LoginPresenter, while the LoginContract.View overrides handle the outcomes. The countdown shares
- * time and timerHandler between a worker thread and TimerHandler.
+ * LoginPresenter, while the LoginContract.View overrides handle the outcomes. The countdown runs
+ * on the main thread: TimerHandler derives each tick from resendDeadline, which is saved together
+ * with isUserExit so that a recreated activity carries on where the old one stopped.
  */
 package com.app.renrenying.feature.LoginAndRegister.View;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -81,11 +84,18 @@
     @BindView(R.id.ll_phonecode)
     public LinearLayout ll_phonecode;
 
+    /** How long both send options stay disabled after a successful send. */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /** The only message TimerHandler receives. */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_USER_EXIT = "isUserExit";
+
     /**
-     * Seconds left in the resend countdown: sendCodeSucc sets it to 60, the worker thread
-     * decrements it, and it travels to TimerHandler as each message's what value.
+     * End of the running resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none runs. That clock also counts while the device sleeps and ignores wall clock changes.
      */
-    private int time;
+    private long resendDeadline;
     private String phone, sms;
     /**
      * Chooses which message type sendCode requests: true for the text option (txv_getsms), false
@@ -94,14 +104,13 @@
     private boolean isSmCode = true;
     private LoginContract.Presenter mPresenter;
     /**
-     * Non-null only while a countdown runs. The worker thread loops only while this still refers
-     * to the handler it started with, so clearing it in TimerHandler or onDestroy ends that loop;
-     * volatile lets the worker see the change.
+     * Redraws the countdown on every tick. Each tick before the end queues the next one, so no
+     * other thread is involved.
      */
-    private volatile TimerHandler timerHandler;
+    private final TimerHandler timerHandler = new TimerHandler(this);
     /**
-     * Replaced by the value passed to sendCodeSucc. Until a send succeeds it stays "1", so the
-     * next button goes straight to login.
+     * Replaced by the value passed to sendCodeSucc and restored when the activity is recreated.
+     * Until a send succeeds it stays "1", so the next button goes straight to login.
      */
     private String isUserExit = "1"; // 0 未注册 1 已注册
 
@@ -335,13 +344,29 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any queued ticks. Because the field no longer matches the worker's handler, the
-        // worker loop stops at its next check.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-            timerHandler = null;
+        // Removes the queued tick, which also ends the countdown because only a tick queues the
+        // next one.
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_USER_EXIT, isUserExit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUserExit = savedInstanceState.getString(STATE_USER_EXIT);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A deadline that passed in the meantime is handled by the first tick, which then shows
+        // the resend text and enables both send options.
+        if (resendDeadline > 0) {
+            showCountdown();
         }
-        super.onDestroy();
     }
 
 
@@ -400,30 +425,17 @@
     @Override
     public void sendCodeSucc(String isUserExit) {
         this.isUserExit = isUserExit;
-        time = 60;
-        if (timerHandler == null) {
-            timerHandler = new TimerHandler(this);
-            final TimerHandler handler = timerHandler;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sends what = 60, 59 and so on down to 0, one per second, which is 61 ticks,
-                    // then exits once time reaches -1. It also exits as soon as timerHandler is
-                    // cleared or replaced.
-                    while (time >= 0 && timerHandler == handler) {
-                        // obtainMessage(time) stores the remaining seconds in msg.what.
-                        Message msg = handler.obtainMessage(time);
-                        handler.sendMessage(msg);
-                        time--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Starts ticking towards the current resendDeadline. A tick that is still queued is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void showCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void login() {
@@ -553,9 +565,14 @@
 
             final Activity activity = mActivityReference.get();
             if (activity != null) {
+                // Rounded up, so 60 shows right after a send and 0 only once the deadline has
+                // passed.
+                long left = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+                int seconds = (int) ((left + 999) / 1000);
+
                 // Every nonzero tick shows the remaining seconds, keeps both send options disabled
                 // and applies the smaller countdown style.
-                txv_getsms.setText(msg.what + "秒后重新获取");
+                txv_getsms.setText(seconds + "秒后重新获取");
                 txv_getsms.setClickable(false);
                 ll_phonecode.setClickable(false);
                 txv_getsms.setTextColor(getResources().getColor(R.color.rry_dimen_color1));
@@ -563,16 +580,20 @@
                 txv_getsms.setTextSize(11);
 
                 // At 0 the button returns to its normal text, color and size, and both send
-                // options are enabled again. Clearing timerHandler lets the next successful send
-                // start a fresh worker thread.
-                if (msg.what == 0) {
+                // options are enabled again. Clearing resendDeadline marks the countdown as over,
+                // so a recreated activity does not start it again.
+                if (seconds == 0) {
                     txv_getsms.setText("重新获取");
                     txv_getsms.setClickable(true);
                     ll_phonecode.setClickable(true);
                     txv_getsms.setTextColor(getResources().getColor(R.color.rry_dimen_color5));
                     txv_getsms.setBackgroundResource(R.color.white);
                     txv_getsms.setTextSize(14);
-                    timerHandler = null;
+                    resendDeadline = 0;
+                } else {
+                    // Waits until the shown number is due to change, so a late tick shortens the
+                    // next wait instead of delaying the end.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
                 }
             }
         }
